A department's postal address is only available as separate values: street address, city, state, zip code and country. Any screen or report that wants it on one line must join them itself and cope with values never filled in, which easily leaves stray commas or the word "null". The department model should offer its address as one readable line that skips missing parts.

Today the model stores each piece of the address exactly as it is given: setZipCode and setCountry just assign their argument, and the other address values are separate strings in the same way. Nothing puts them together. A caller that joins them with plain concatenation gets "null" for every piece that was never set, and a dangling separator for every piece that is an empty string. The model holds all five values, so it is the natural owner of the rule for combining them.

I want a read-only accessor, getFullAddress, that derives the line from the current values on each call. Storing a combined string in another field would be worse, because it would go stale as soon as setZipCode or setCountry ran again. Normalising values inside the setters is also wrong, since callers of the single getters should keep receiving exactly what was set. The skipping rule is the same for all five pieces, so it belongs in one small private helper, appendPart, instead of five repeated conditions.

The order is address, city, state, zip code, country. A comma and a space go between pieces, except before the zip code, which takes a single space so that it sits beside the state. The helper writes a separator only when the line already has text, so a missing first piece never produces a leading comma. Null and blank pieces are skipped, and the others are trimmed in the result only. If the state is missing, the zip code follows the city after a space, which still reads properly. With nothing set, the result is an empty string and not null, so it can be shown directly.

Take "12 Main St", "Springfield", "IL", "62701" and "USA". A caller can only fetch these one at a time now; the new accessor gives "12 Main St, Springfield, IL 62701, USA". If the city is null and the country is a single space, joining all five with commas by hand gives "12 Main St, null, IL, 62701,  ", while the accessor gives "12 Main St, IL 62701". A test should pin down both of these, the all-null model giving an empty string, a model with only a zip code giving just that code with no leading space, and getCountry still returning the single space afterwards.

The existing getters and setters keep their behaviour, so callers such as the payslip code that set the DSN and the track id are unaffected. One thing still has to be checked: the model is serializable, and unless it declares its own serialVersionUID, a new public method changes the computed one. That matters only if serialized instances are kept or exchanged between different builds, which is probably not the case for a short-lived command object. I use StringBuffer and a length check because they work on any Java level the project may target.

@@ -67,6 +67,21 @@
 	public void setZipCode(String sZipCode)
 	{
 		this.sZipCode = sZipCode;
+	}
+
+	/**
+	 * Address, city, state, zip code and country on one line, in that order. Parts that are null
+	 * or blank are left out with their separator; the result is empty when no part is set.
+	 */
+	public String getFullAddress()
+	{
+		StringBuffer oLine = new StringBuffer();
+		appendPart(oLine, ", ", sAddress);
+		appendPart(oLine, ", ", sCity);
+		appendPart(oLine, ", ", sState);
+		appendPart(oLine, " ", sZipCode);
+		appendPart(oLine, ", ", sCountry);
+		return(oLine.toString());
 	}
 
 	public String getDept_Track_Id()
@@ -163,4 +178,21 @@
 	{
 		this.sCountry = sCountry;
 	}
+
+	/**
+	 * Adds one trimmed part to the line, with the separator before it unless the line is still
+	 * empty. A null or blank part adds nothing.
+	 */
+	private static void appendPart(StringBuffer oLine, String sSeparator, String sPart)
+	{
+		if (sPart == null || sPart.trim().length() == 0)
+		{
+			return;
+		}
+		if (oLine.length() > 0)
+		{
+			oLine.append(sSeparator);
+		}
+		oLine.append(sPart.trim());
+	}
 }
